Tile textures for flat and upright decorated tiles are chosen at random each time textures are assigned, so assigning them twice to the same stage can change how it looks. A stage cannot be shown the same way twice, and tests cannot pin down which texture a cell gets. Texture assignment should be repeatable: the same stage should always come out looking the same, while neighbouring tiles of one type still vary. Callers that want a different look should be able to pick one by passing a seed, and that look should also be repeatable.

Today the assigner walks every cell of the stage. It skips null and None cells. Brick, stone and pipe types get a fixed atlas region. Every other type falls into the default branch of the switch. TileGroups.isHorizontal then splits these into flat and upright tiles. Flat tiles take the list pair for their height from GameAtlas.nestedTiles and GameAtlas.nestedRegions. Upright tiles draw from GameAtlas.tileTextures and GameAtlas.questTextures. In every one of these four cases the index comes from RandomUtil.randomInt, with 3 for flat tiles and 7 for upright ones. The header comment says it outright: calling this again can change how a stage looks.

That randomness is the weakness. The game screen calls assignTextures on its level, and the match rules test calls it on its stage. Each call can give a different picture of the same layout. A stage reloaded or reassigned after a change can flicker to new decorations on cells that did not change. A test can never say which region a TopH cell should hold. Each call also draws from the shared RandomUtil stream, so other code that draws from it later gets values that depend on how many decorated tiles the stage has.

What I want is a choice that depends only on things that stay fixed: the cell position and a seed. Then two calls on the same stage give the same textures. Neighbouring cells still spread over the variants, because their positions differ.

I considered one obvious alternative: keep RandomUtil but reseed it before the loop. I do not know whether RandomUtil can be seeded. Even if it could, reseeding a shared generator would reset the sequence for everyone else who uses it, which is worse than the present coupling. Another option is to take a java.util.Random built from a seed inside the method. But then a cell's pick depends on how many decorated cells came before it in the scan. Changing one tile near the top left would reshuffle every decorated tile after it. A pure function of seed, x and y avoids both problems: each cell's texture depends on nothing but its own coordinates and the seed.

For that function I use a small private helper, variantIndex(seed, x, y, bound). It folds x and y into the seed with two large odd multipliers, so nearby coordinates land far apart. It then runs the usual 64-bit finalizer steps of shift-xor and multiply. It returns (h >>> 1) % bound. The unsigned shift keeps the value non-negative, so the modulo always gives an index from 0 up to bound minus one. The bias from the modulo is negligible for bounds of 3 and 7.

The pools keep their present sizes, 3 for the flat list pairs and 7 for the upright lists. I give them names, FLAT_VARIANTS and UPRIGHT_VARIANTS, so they stop being bare literals in two places each. I am assuming RandomUtil.randomInt(n) yields 0 to n minus one. That still has to be checked. If it were inclusive of n, the current code could already reach an index one higher, and the new range would be one smaller.

Both callers pass only the stage, and that form has to keep working with the same meaning apart from the randomness. So assignTextures(stage) stays and delegates to a new assignTextures(stage, seed) with a fixed DEFAULT_SEED of zero. The seeded form is how a caller asks for a different but still repeatable look, for example a per-level seed. The class has no explicit constructor, so the game screen's new TileTextureAssigner() still compiles, and I add none.

Inside the loop, the flat branch computes one pick and uses it for either nestedTiles or nestedRegions, depending on whether the type is TopH or a top corner. The upright branch does the same with tileTextures and questTextures. The decision of which list a type uses stays exactly as it is. Only the index source changes. The comment in the upright branch that names randomInt(7) becomes false, so I reword it to say the index comes from the seed and position. The default-case comment about "which random branch" also becomes "variant branch". The file header and the class javadoc change too: they must now say that the look is repeatable for a given stage and seed, not that it can change on each call.

With RandomUtil no longer called anywhere in the file, its import goes. Leaving it would be an unused import in a file that otherwise keeps its imports tight.

Here is a concrete example. A stage has a TopH at (0, 0) with height 1, and it is assigned twice with the default seed. Under the present code the first call may store nestedTiles.get(1).get(0) and the second nestedTiles.get(1).get(2), whatever randomInt happens to return. Under the new code the seed is 0, x is 0 and y is 0, so h starts at 0. Both multiplier terms are 0. The xor-shifts and multiplies keep it 0, and 0 % 3 is 0. Both calls store nestedTiles.get(1).get(0). In the same way, an upright Top at (0, 0) always gets tileTextures.get(0) with seed 0. A Top at any other position also gets one fixed index from 0 to 6, the same on every call. Passing seed 1 instead gives a different fixed set of indices.

There are a few edge cases. A flat tile and an upright tile never share a cell, so using the same position hash for both pools does no harm. Two different flat types at the same position under the same seed would get the same index, but a cell only holds one type at a time, so that cannot clash. Because the pick no longer includes the tile type, replacing a Top with a CornerLT at the same cell keeps the same index into tileTextures, which is a pleasant side effect for editing. The index does not depend on height either. Height only selects the list pair, as before. Null, None, brick, stone and pipe cells are untouched, and the fixed regions they get stay the same.

One behaviour a caller might notice is that the shared RandomUtil sequence is no longer advanced during assignment. Code that draws random numbers after assigning textures will now see a different sequence than before. That is probably harmless, and it removes a hidden dependency on stage contents. Still, whether anything in match setup relied on it has to be checked.

A test should pin this down. Assign textures to a small stage twice with the default seed and require every cell to hold the identical region both times. Assign with two different seeds and require that at least one decorated cell differs across a reasonably sized stage. Check that a TopH at (0, 0) with seed 0 gets index 0 of its height's nestedTiles list. The existing test call with only a stage continues to compile and behave as before, apart from now being deterministic.

@@ -1,27 +1,49 @@
 /*
  * Gives every non-empty tile of a stage a texture chosen from its TileType and stores it with
  * setTile, the same texture slot that TileRenderer clears with a null. Brick, stone and pipe types
- * map to a fixed atlas region. All other types get a random pick from atlas lists, so calling this
- * again can change how a stage looks.
+ * map to a fixed atlas region. All other types get a variant from atlas lists chosen from a seed
+ * and the tile position, so calling this again with the same seed gives the same look, while
+ * neighbouring tiles of one type still vary.
  */
 package com.nordalia.amt.battle;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
-import com.nordalia.game.RandomUtil;
 import com.nordalia.amt.display.GameAtlas;
 
 /**
- * Assigns textures to stage tiles based on their types.
+ * Assigns textures to stage tiles based on their types. Variant picks depend only on a seed and
+ * the tile position, so the same stage and seed always get the same textures.
  */
 public final class TileTextureAssigner {
 	
+	/** Seed used when the caller does not ask for a particular look. */
+	private static final long DEFAULT_SEED = 0L;
+	
+	/** Number of variants offered by each flat list pair per height layer. */
+	private static final int FLAT_VARIANTS = 3;
+	
+	/** Number of variants offered by tileTextures and questTextures. */
+	private static final int UPRIGHT_VARIANTS = 7;
+	
 	/**
-	 * Assigns textures to all tiles in a stage based on their types.
+	 * Assigns textures to all tiles in a stage based on their types, using the default seed.
+	 * Repeated calls on an unchanged stage give the same textures.
 	 * 
 	 * @param stage The stage to process
 	 */
 	public static void assignTextures(MatchStage stage) {
+		assignTextures(stage, DEFAULT_SEED);
+	}
+	
+	/**
+	 * Assigns textures to all tiles in a stage based on their types. The same seed gives the same
+	 * textures for the same stage; another seed gives a different but equally repeatable look.
+	 * 
+	 * @param stage The stage to process
+	 * @param seed Seed that selects the variant textures
+	 */
+	public static void assignTextures(MatchStage stage, long seed) {
 		for (int x = 0; x < Level.levelWidth; x++) {
 			for (int y = 0; y < Level.levelHeight; y++) {
 				
@@ -77,7 +99,7 @@
 					
 				default:
 					// Types without a case land here, including spawn markers and bridge parts;
-					// TileGroups.isHorizontal decides which random branch they take.
+					// TileGroups.isHorizontal decides which variant branch they take.
 					if (TileGroups.isHorizontal(tile)) {
 						// Horizontal decorated tiles
 						height = stage.getTileHeight(x, y);
@@ -96,10 +118,11 @@
 						default:
 							decor = false;
 						}
+						final int pick = variantIndex(seed, x, y, FLAT_VARIANTS);
 						if (decor) {
-							texture = regions.get(RandomUtil.randomInt(3));
+							texture = regions.get(pick);
 						} else {
-							texture = textures.get(RandomUtil.randomInt(3));
+							texture = textures.get(pick);
 						}
 					} else {
 						// Regular decorated tiles
@@ -113,12 +136,13 @@
 						default:
 							decor = false;
 						}
+						// Top and the two top corners draw from tileTextures, other upright
+						// types from questTextures, each with an index from the seed and position.
+						final int pick = variantIndex(seed, x, y, UPRIGHT_VARIANTS);
 						if (decor) {
-							// Top and the two top corners draw from tileTextures, other upright
-							// types from questTextures, each with index randomInt(7).
-							texture = GameAtlas.tileTextures.get(RandomUtil.randomInt(7));
+							texture = GameAtlas.tileTextures.get(pick);
 						} else {
-							texture = GameAtlas.questTextures.get(RandomUtil.randomInt(7));
+							texture = GameAtlas.questTextures.get(pick);
 						}
 					}
 				}
@@ -127,4 +151,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Derives a variant index in [0, bound) from the seed and the tile position. The result
+	 * depends only on its arguments, so it repeats across calls, while nearby cells still spread
+	 * over the whole range.
+	 */
+	private static int variantIndex(long seed, int x, int y, int bound) {
+		long h = seed + x * 0x9E3779B97F4A7C15L + y * 0xC2B2AE3D27D4EB4FL;
+		h ^= h >>> 33;
+		h *= 0xff51afd7ed558ccdL;
+		h ^= h >>> 33;
+		h *= 0xc4ceb9fe1a85ec53L;
+		h ^= h >>> 33;
+		return (int) ((h >>> 1) % bound);
+	}
 }
